Tapping to fill a cell is unforgiving. A tap must land on a pixel inside a cell of the selected colour, so a tap that lands on an outline, or just beside a thin or tiny cell, does nothing. At normal zoom a finger is much wider than these gaps. Taps should be more forgiving: when the exact spot cannot be filled, the nearest fillable cell within a small distance should be filled instead. That distance should be adjustable, and a distance of zero should keep today's exact behaviour. Every rule about which cells may be filled stays the same.

Today fillAt turns the tap into one pixel of the index bitmap, (x + bounds.left) × scale and (y + bounds.top) × scale. It reads that pixel's low 24 bits and fills the stroke only if every check passes. The index must be below strokeDrawables.size() and present in the stroke map. The stroke must not be highlighted or excluded, and its colour must equal selectedColor. When any of these fails, including when the pixel is white (0xFFFFFF) or lies outside the bitmap, the tap simply returns. The whole decision rests on one pixel. Outlines, the gaps between cells and the edges of small cells all swallow taps, and the user has to zoom in further than a colouring game should require.

I want a tolerance, given in SVG units, that says how far a tap may miss and still count. SVG units are what the view's own coordinates are in, so the value keeps the same meaning whatever the level's scale is. In fillAt it becomes index-bitmap pixels the same way the tap does, as a radius of ceil(tolerance × scale). I clamp negative values to 0, so a mistaken negative setting acts like "exact taps only" and does not break the loop. I expose it as a public field next to selectedColor, which is how this class already takes its options, and give it a default of 2 units. A tolerance of 0 gives a radius of 0, and then only the tapped pixel is examined, which is exactly today's behaviour.

The per-pixel test moves into a private helper that returns the stroke index or -1. It keeps the bounds check, the white-pixel remark and every existing rejection condition word for word. The search itself sits in a separate method that takes the renderer, the pixel and the radius. That is the piece a test can drive directly. It examines the tapped pixel first, so a tap that works today always fills the same cell as before. Only when that pixel fails does it walk square rings outward, r = 1 up to the radius. On the top and bottom rows of a ring every column is checked. On the inner rows only the two end columns are checked, with a step of 2r. Each pixel is therefore visited once, and the first hit is on the smallest ring that has one, so the nearest cell by ring distance wins. Within one ring the first hit in row order wins. That tie-break is arbitrary but deterministic, which is all a test needs.

I considered searching for the truly nearest pixel by Euclidean distance. That means scanning the whole square and comparing distances, which is more code and barely changes which cell wins at radii of a few pixels. I also considered flood-style searches from the tap. They solve a problem nobody has here. The ring walk stops at the first hit, so a tap that already lands inside a cell costs one getPixel, as now. The worst case is a full square of (2r + 1)² reads, 81 at a radius of 4, which is nothing on a tap.

Here is a worked example with bounds.left = bounds.top = 5 and scale = 2. A tap at view (10, 10) maps to pixel (30, 30). Suppose that pixel lies on an outline and reads white, and pixel (32, 30) belongs to stroke 7, whose colour is the selected one. Under the present lines the index is 0xFFFFFF, the size check rejects it and nothing happens. Under the new lines the radius is ceil(2 × 2) = 4. Ring 1 finds nothing, ring 2 reaches (32, 30) on its right-hand end, and stroke 7 is locked, coloured and redrawn, with the callback fired as before. The same tap with tapTolerance set to 0 gives radius 0, and it returns without filling anything, as today.

One consequence is deliberate and worth stating. A tap on a cell of the wrong colour that sits within the tolerance of a cell of the selected colour now fills that neighbour. Today such a tap does nothing. With a 2-unit default the neighbour has to be very close, so this matches what the user almost certainly meant. A highlighted or excluded cell is still never filled, because the helper rejects it at every pixel it tries. A tap just outside the bitmap can now reach a cell near the edge. The view is sized to the bounds, so such taps are rare anyway.

Everything after the index is found stays as it is: locking, currentColors, the photo alpha, redraw(false) and the backgroundIndex comparison in the callback. The early return for a missing game, share mode, no selected colour or no placeholder bitmap also stays. That last check matters, because the helper reads placeholderBitmap without checking it again.

Some comments become false and need mending. The class comment says a tap fills the tapped cell. The fillAt comment describes only the pixel layout. The remark "anything outside the bitmap is ignored" now belongs to the per-pixel helper and not to the tap as a whole. The rejection comment now describes a single pixel rather than the whole tap.

Nothing that other code relies on changes. The field names, the fillAt signature, redraw, refresh, setShareViewMode and ArtState all keep their shape. HintClickListener keeps setting selectedColor and GameScreenObserver keeps reading it, and both keep calling redraw exactly as before. The gesture listener still calls fillAt with view coordinates.

A test should pin several things. A pixel that is fillable is returned even when a nearer-looking ring pixel also qualifies. A white centre with a fillable pixel at ring 2 returns that stroke when the radius is 4 and -1 when it is 1. Radius 0 reproduces the single-pixel result. Highlighted, excluded and wrong-colour strokes are skipped in favour of a farther valid one. Positions outside the bitmap are skipped without throwing. A negative tapTolerance behaves like 0.

@@ -25,7 +25,8 @@
 /**
  * The drawing view. It is sized to the level's bounds in SVG units (ZoomLayout scales it), renders
  * viewModel.game into InkRenderer.cachedBitmap and shows that bitmap over the pattern background.
- * A tap fills the tapped cell when it has the selected colour.
+ * A tap fills the tapped cell when it has the selected colour; a tap that misses a fillable cell by
+ * at most tapTolerance fills the nearest one instead.
  */
 public final class ArtDrawable extends View {
     public GameViewModel viewModel;
@@ -39,6 +40,12 @@
      * Null means no colour is selected, and then taps fill nothing.
      */
     public Integer selectedColor;
+    /**
+     * How far, in SVG units, a tap may land from a cell and still fill it: a tap on an outline or
+     * just beside a small cell fills the nearest fillable cell within this distance. 0 fills only
+     * the cell under the tap; a negative value counts as 0.
+     */
+    public float tapTolerance = 2f;
     public boolean shareViewMode;
     public final GestureDetector gestureDetector;
     public final Paint highlightPaint = new Paint();
@@ -156,8 +163,9 @@
     }
 
     /**
-     * x and y are view coordinates, that is SVG units from the bounds' corner. The index bitmap
-     * holds each cell's stroke index in its low 24 bits (white: no cell).
+     * x and y are view coordinates, that is SVG units from the bounds' corner. The cell filled is
+     * the one under the tap or, when that one cannot be filled, the nearest fillable cell within
+     * tapTolerance (see findFillableIndex).
      */
     public final void fillAt(float x, float y) {
         InkRenderer game = viewModel.game;
@@ -165,20 +173,14 @@
             return;
         }
         // Tap coordinates become index-bitmap pixels as (coordinate + bounds corner) × scale; with
-        // x = 10, left = 5 and scale 2, px is 30. Anything outside the bitmap is ignored.
+        // x = 10, left = 5 and scale 2, px is 30.
         int px = (int) ((x + game.bounds.left) * game.scale);
         int py = (int) ((y + game.bounds.top) * game.scale);
-        if (px < 0 || py < 0 || px >= InkRenderer.placeholderBitmap.getWidth() || py >= InkRenderer.placeholderBitmap.getHeight()) {
-            return;
-        }
-        // A white pixel gives 0xFFFFFF, which the size check below rejects unless the level has
-        // that many strokes.
-        int index = InkRenderer.placeholderBitmap.getPixel(px, py) & 0xFFFFFF;
-        // A tap fills nothing when the index is out of range, missing from the stroke map,
-        // highlighted, excluded, or when its colour differs from the selected one.
-        if (index >= game.strokeDrawables.size() || !game.inkData.strokeMap.strokes.containsKey(index)
-                || game.isHighlighted(index) || game.isExcluded(index)
-                || !selectedColor.equals(game.getStrokeColor(index))) {
+        // The tolerance is in SVG units, so it becomes pixels by the same scale: 2 units at scale
+        // 2 is a radius of 4 pixels.
+        int radius = (int) Math.ceil(Math.max(0f, tapTolerance) * game.scale);
+        int index = findFillableIndex(game, px, py, radius);
+        if (index < 0) {
             return;
         }
         // The cell is recorded as locked and takes its colour before the partial redraw, so the
@@ -194,6 +196,48 @@
         viewModel.callback.onStateChanged(game.backgroundIndex != null && game.backgroundIndex == index);
     }
 
+    /**
+     * The stroke index a tap at index-bitmap pixel (px, py) fills, or -1. The pixel itself wins
+     * when it is fillable; otherwise the square rings around it are searched outwards up to radius
+     * pixels, so the nearest fillable cell is taken (on one ring, the first in row order).
+     */
+    public final int findFillableIndex(InkRenderer game, int px, int py, int radius) {
+        int index = fillableIndexAt(game, px, py);
+        for (int r = 1; index < 0 && r <= radius; r++) {
+            for (int dy = -r; index < 0 && dy <= r; dy++) {
+                // The top and bottom rows of a ring are whole; the rows between only hold its
+                // left and right ends.
+                int step = (dy == -r || dy == r) ? 1 : 2 * r;
+                for (int dx = -r; index < 0 && dx <= r; dx += step) {
+                    index = fillableIndexAt(game, px + dx, py + dy);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The stroke index at one index-bitmap pixel when a tap may fill it, or -1. The index bitmap
+     * holds each cell's stroke index in its low 24 bits (white: no cell).
+     */
+    private int fillableIndexAt(InkRenderer game, int px, int py) {
+        // Anything outside the bitmap is ignored.
+        if (px < 0 || py < 0 || px >= InkRenderer.placeholderBitmap.getWidth() || py >= InkRenderer.placeholderBitmap.getHeight()) {
+            return -1;
+        }
+        // A white pixel gives 0xFFFFFF, which the size check below rejects unless the level has
+        // that many strokes.
+        int index = InkRenderer.placeholderBitmap.getPixel(px, py) & 0xFFFFFF;
+        // A pixel fills nothing when the index is out of range, missing from the stroke map,
+        // highlighted, excluded, or when its colour differs from the selected one.
+        if (index >= game.strokeDrawables.size() || !game.inkData.strokeMap.strokes.containsKey(index)
+                || game.isHighlighted(index) || game.isExcluded(index)
+                || !selectedColor.equals(game.getStrokeColor(index))) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         InkRenderer game = viewModel.game;
